Expanding search in the feed tabs hides the main navigation, and only collapsing search brings it back. If the user leaves the feed while search is still expanded, for example because another screen opens on top, the navigation stays hidden on a screen that has nothing to do with feed search. The user is then left without a way to switch sections.

The feed should keep the navigation hidden only while it is the attached screen and its search is expanded. Leaving should bring the navigation back, and returning to a still expanded search should hide it again. Back handling and the search query must behave as they do today.

The toolbar's search item is wired with two callbacks. `onExpand` calls `setNavigationVisible(false)` on the parent `BaseMainFragment`, and `onCollapse` calls it with `true`. This pairing assumes that every expansion ends in a collapse while the feed is still on screen. `handleBack` supports the assumption for the back button, because it collapses an expanded search item and consumes the event.

The assumption fails whenever the screen goes away by another route. Tapping a search result probably pushes a detail screen, and a deeplink calls `router.navigate(FeedTabsScreen())` whatever state the current screen is in. In both cases the toolbar is detached with its action view still expanded. Detaching a view does not collapse a menu item, so `onCollapse` does not run, and the parent keeps the last value it was given, which is `false`.

Take a feed whose search is expanded when another controller is pushed over it. Under the present lines the parent receives `false` on expansion and nothing afterwards, so the new screen appears without navigation. Under the new lines the parent receives `false` on expansion and then `true` just before the feed detaches, because `isActionViewExpanded` is still true at that moment. For a feed with collapsed search, neither version calls the parent when the screen leaves.

The cause is that navigation visibility follows search events only, while it should depend on two facts: whether search is expanded and whether this screen is attached. The feed therefore has to react to its own lifecycle too. Conductor offers `Controller.LifecycleListener` for this, and the screen already uses it to close the view model scope. I register a second listener in `init`, which handles `postAttach` and `preDetach`. I prefer a listener to overriding `onAttach` and `onDetach`, because it follows the style already in the class and does not depend on what `NavScreen` does in those methods.

The simplest alternative is to collapse the search item when the screen detaches, so that the existing `onCollapse` restores the navigation. I reject it because collapsing is a visible change to search itself. A user who opens a result and comes back would find the search box closed, and collapsing a `SearchView` may clear its text, which would reach `searchQuery`. Conductor also detaches controllers when the activity stops, so even a short trip to another app would close the search. Leaving the item alone and only handing the navigation back avoids all of that.

Handing it back on detach creates the opposite obligation on return. If Conductor retains the view, the item is still expanded when the screen attaches again, and no expand event fires. The same is true after the activity stops and starts. So `postAttach` checks the item and hides the navigation if search is expanded. Without this half, the fix would trade a hidden navigation for one that reappears underneath an open search.

If the view is destroyed and created again, the situation is slightly different. The toolbar saves the id of its expanded menu item and expands that item again when its state is restored. Conductor restores view state before it attaches the view, so `onExpand` can fire while the screen is not yet attached. Hiding the navigation at that point would be premature, because a view that is never attached would also never detach and so never give the navigation back. The callbacks therefore go through `onSearchExpandedChanged`, which does nothing unless `isAttached` is true, and `postAttach` covers the restored case a moment later.

I considered a boolean field that records whether search is expanded. It would have to be reset when the view is destroyed and kept when it is retained, which makes it a second copy of something the menu item already knows. Reading `isActionViewExpanded` from the item is simpler and cannot drift. `handleBack` already performs that lookup through the toolbar and `R.id.menu_search`, so I move the lookup into `findSearchItem` and use it in both places. It stays nullable, so back is still not consumed when there is no view, menu or search item.

`preDetach` is the right moment rather than `postDetach`, because the view is still the live one and the parent is normally still holding its own view. The listener uses the view it is handed and not the controller's property. If the parent is not a `BaseMainFragment`, the safe cast yields null and nothing happens, exactly as the callbacks behave now.

One ordering question still has to be checked. During a push, Conductor may attach the incoming screen before it detaches the outgoing one, so the feed's `setNavigationVisible(true)` can arrive after the new screen is up. For an ordinary screen that is the wanted result. A screen that hides the navigation itself as it attaches would be overridden, and that would need its own handling. I limit the effect by calling the parent on detach only when search is expanded.

The visible contract for callers stays small. `FeedTabsScreen` keeps its constructor without arguments, which the deeplink feature relies on and which Conductor needs to recreate the controller. The text passed to the search item and the lambda that writes `searchQuery` are untouched. The header comment currently says that the navigation is hidden while search is expanded, so it has to mention attachment as well.

A test should host the feed inside a `BaseMainFragment`, expand search, push another controller and assert that the navigation is visible. It should then pop back and assert that search is still expanded and the navigation is hidden, once with a retained view and once with a recreated one. Two further cases are worth pinning down: back with expanded search collapses it and shows the navigation while the feed stays in place, and leaving with collapsed search makes no navigation call at all.

@@ -2,11 +2,13 @@
  * Hosts one feed page per allowed filter in a ViewPager with tabs, plus a toolbar whose search box
  * writes into the FeedViewModel shared with those pages. CLIENTS and FUNNEL are dropped when the
  * CRM feature is off, and the tab strip is hidden when at most one page remains. Back first
- * collapses an expanded search view; while search is expanded, a parent BaseMainFragment hides its
- * navigation. A FEED_OPENED analytics event is tracked each time the layout is bound.
+ * collapses an expanded search view. While this screen is attached with search expanded, a parent
+ * BaseMainFragment hides its navigation; the navigation is shown again when search collapses or the
+ * screen detaches. A FEED_OPENED analytics event is tracked each time the layout is bound.
  */
 package app.feed3
 
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,24 @@
 import org.koin.core.qualifier.named
 
 class FeedTabsScreen : NavScreen() {
+
+    init {
+        // Search can still be expanded when this screen leaves, and no collapse callback comes then.
+        // The navigation is handed back on detach and hidden again if search is expanded on return.
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                if (view.isSearchExpanded()) {
+                    setMainNavigationVisible(false)
+                }
+            }
+
+            override fun preDetach(controller: Controller, view: View) {
+                if (view.isSearchExpanded()) {
+                    setMainNavigationVisible(true)
+                }
+            }
+        })
+    }
 
     // Shared with the feed pages: one scope per view model class, closed when this screen is destroyed
     private val viewModel: FeedViewModel by lazy {
@@ -72,13 +92,19 @@
 
     override fun handleBack(): Boolean {
         // Without a view, toolbar menu or search item, back is not consumed here.
-        val searchItem = view?.findViewById<MaterialToolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_search) ?: return false
+        val searchItem = view?.findSearchItem() ?: return false
         if (searchItem.isActionViewExpanded) {
             searchItem.collapseActionView()
             return true
         }
         return false
     }
+
+    // Null when the view has no toolbar menu or the search item is not in it.
+    private fun View.findSearchItem(): MenuItem? =
+        findViewById<MaterialToolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_search)
+
+    private fun View.isSearchExpanded(): Boolean = findSearchItem()?.isActionViewExpanded == true
 
     private fun Toolbar.configureToolbar() {
         // As the only controller in the router the toolbar gets no up icon; otherwise the icon
@@ -94,12 +120,25 @@
         menu.addSearchMenuItem(
             context, { viewModel.searchQuery.value = it },
             text = viewModel.searchQuery.value,
-            onExpand = { (parentController as? BaseMainFragment)?.setNavigationVisible(false) },
-            onCollapse = { (parentController as? BaseMainFragment)?.setNavigationVisible(true) }
+            onExpand = { onSearchExpandedChanged(true) },
+            onCollapse = { onSearchExpandedChanged(false) }
         )
     }
 
     private fun onNavigationClick(view: View) {
         router.popCurrentController()
     }
+
+    // Restoring the toolbar state can expand search before this screen is attached. The navigation
+    // is left alone then, and the lifecycle listener hides it once the screen attaches.
+    private fun onSearchExpandedChanged(expanded: Boolean) {
+        if (isAttached) {
+            setMainNavigationVisible(!expanded)
+        }
+    }
+
+    // Does nothing when this screen is not hosted by a BaseMainFragment.
+    private fun setMainNavigationVisible(visible: Boolean) {
+        (parentController as? BaseMainFragment)?.setNavigationVisible(visible)
+    }
 }
